When the social user list cannot be loaded and nothing is cached, the screen shows a network toast and then a progress bar that spins until the user leaves and comes back. Nothing retries, and the screen never says that loading failed. A failed load should be retried on its own a few times, with growing pauses, while the screen is in the foreground. The empty view should say there is nothing to show rather than spin, and tapping it should retry at once. A run of failures should produce one toast, not one toast per attempt.

Today every onResume calls fetchData, which asks APIManager.getSocialUserList for the mode's IDs. The callback handles two cases. A non-null list sets isFirstFetch to false and gives the data to the adapter. A null result only shows FaceToast.showNetworkUnstableToast and keeps the previous data. Either way it calls reloadUI. When UserDataManager's list for the mode is empty, reloadUI shows the progress bar while isFirstFetch is true and the text otherwise.

The trouble sits in that null branch. A failure leaves isFirstFetch at true. If the cache is empty, reloadUI therefore shows the progress bar, and nothing else is ever scheduled. The spinner suggests work is going on when none is. It only stops when the activity is paused and resumed, because that is the only place fetchData runs. The inline comment admits this: an empty list keeps showing the progress bar.

Take a user who opens the screen with an empty cache and a flaky connection. Under the present lines the first fetch returns null. The user sees one toast and then an endless spinner. Under the new lines the same failure shows one toast and switches the empty view to its text. A retry is queued 2000 ms later. While that retry is out the text still shows, since the retry does not redraw. If it also fails there is no second toast, and the next attempts wait 5000 ms and then 10000 ms. After those the text stays, and tapping it starts a fresh series. If any attempt succeeds, the list fills and the empty view goes away.

I keep isFirstFetch exactly as it is. It is a package-visible field and the test in the same package drives this activity, so renaming it or turning it into an enum is a needless risk. I add four plain fields next to it. lastFetchFailed records whether the most recent answer was null. pendingFetches counts requests that have been sent but not answered. failedAttempts counts failures in the current series. isInForeground is true between onResume and onPause. A Handler and a Runnable that simply calls fetchData carry the delayed retries. The delays live in a small array, so the number of automatic attempts is simply its length.

I count pending requests instead of using one boolean because two fetches can overlap. One can start before a pause and another in the next onResume. With a boolean, the first answer to come back would clear the flag while the other request is still out. The counter goes up in fetchData and down at the top of the callback. This relies on the callback running for both success and failure, which the existing null handling suggests is probably so. If some path never calls back, the counter would keep the spinner up, and that is no worse than the spinner today.

I do not stop overlapping requests from being sent. Each onResume still fetches as it does now. Preventing duplicate calls is a separate concern and not what this screen needs. The counter is only there so the empty view shows the right thing.

The rule in reloadUI becomes this. The progress bar shows while pendingFetches is above zero, or while isFirstFetch is true and no failure has been seen yet. That second case is the moment before the first request goes out. Otherwise the text shows. This also covers a list that loaded successfully but is empty, which still shows the text as before. Emptiness is still judged from UserDataManager's list for the mode, so the existing comment stays true.

Retries are scheduled in one small helper, called from the null branch. It reads the current failedAttempts as the attempt index, increments it, and clears any queued retry. It then posts the Runnable with the delay for that index, but only while the screen is in the foreground and the index is inside the array. A failure that arrives after onPause still counts, but it queues nothing. onPause also removes any queued retry, so no request fires for a screen the user has left. onResume sets isInForeground and resets failedAttempts to zero before fetching. Every visit therefore starts a fresh series, with its own toast on the first failure. That matches today, where each resume that fails shows a toast.

The toast now appears only when failedAttempts is zero at the moment of failure. That is the first failure since the last success, the last resume or the last tap. This is a change people will notice. Without it the automatic retries would stack up to four toasts for one outage. A success clears lastFetchFailed and failedAttempts and cancels any queued retry, in case another request already failed and scheduled one.

The tap to retry goes on noDataView itself. It is a View, since the code already calls setVisibility on it, so setOnClickListener is available. The listener does nothing unless lastFetchFailed is true and no request is pending. Taps on an empty-but-successful list, or repeated taps while waiting, are therefore ignored. A valid tap cancels any queued retry and resets failedAttempts, so its failure shows the toast and earns a new series of automatic attempts. It then calls fetchData and reloadUI right away, so the spinner replaces the text at once. When the list has rows, the empty view is GONE and cannot be tapped.

I considered showing a distinct failure message in the empty view. The view only offers showProgressBar and showText here, and I do not want to rely on other methods it may or may not have. The toast already names the network problem, and the text with tap-to-retry gives the user a way forward.

Some comments need fixing. The file header says the empty view shows a progress bar until the first successful fetch and text after it. That stops being true, so it should describe the new rule and the retries. The comment in the callback about the endless spinner must be rewritten. The onResume comment about redrawing from cache and again on response stays accurate. android.os.Handler needs an import. Its no-argument constructor binds to the main looper, which is where onResume runs.

A test should pin down the following. With an empty cache and a null answer, the empty view shows text, not the spinner, and a retry is queued. Only one toast appears over consecutive failures. A success cancels the queued retry and fills the list. onPause leaves nothing queued. Tapping the empty view after a failure shows the spinner and sends a request, while tapping it after an empty success does nothing.

@@ -3,11 +3,14 @@
  * opens that user's page. The adapter holds user IDs and resolves each one to a UserObject through
  * UserDataManager when a row is drawn. Cached IDs are shown at creation, then every onResume
  * requests a fresh list from APIManager and redraws. The empty-state view shows a progress bar
- * until the first successful fetch and a text message after it.
+ * while a request is out or before any answer, and a text message otherwise. A failed fetch is
+ * retried a few times with growing delays while the screen is in the foreground, and tapping the
+ * empty view after a failure retries at once.
  */
 package com.lorvitec.paymovie.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +33,21 @@
     UserDataManager.SOCIAL_MODE mode;
     Boolean isFirstFetch = true;
 
+    // Failed fetches are retried automatically after these delays, one per attempt, and after
+    // that only on resume or when the empty view is tapped.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+    boolean lastFetchFailed = false;
+    boolean isInForeground = false;
+    int pendingFetches = 0;
+    int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,19 @@
         setContentView(R.layout.list);
         listView = (ListView) findViewById(R.id.listView);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
+        // After a failed fetch with nothing listed, tapping the empty view starts a fresh series
+        // of attempts right away.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastFetchFailed || pendingFetches > 0)
+                    return;
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                fetchData();
+                reloadUI();
+            }
+        });
 
         userAdapter = new ObjectAdapter<Integer>(getActivity()) {
 
@@ -74,32 +105,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Each visit starts a fresh series of attempts.
+        failedAttempts = 0;
         fetchData();
 
         // Redraws with the cached data right away; the callback redraws again when the response
         // arrives.
         reloadUI();
+    }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void fetchData() {
+        pendingFetches++;
         APIManager.getSocialUserList(mode, new Callback<ArrayList<Integer>>() {
 
             @Override
             public void execute(ArrayList<Integer> data) {
-                // A null result shows a toast and keeps the previous data, and isFirstFetch stays
-                // true, so an empty list keeps showing the progress bar.
+                pendingFetches--;
+                // A null result keeps the previous data. The toast appears only for the first
+                // failure of a series, and the next attempt is queued while attempts remain.
                 if (data != null) {
                     isFirstFetch = false;
+                    lastFetchFailed = false;
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     userAdapter.setData(data);
                 } else {
-                    FaceToast.showNetworkUnstableToast(UserSocialActivity.this.getActivity());
+                    if (failedAttempts == 0)
+                        FaceToast.showNetworkUnstableToast(UserSocialActivity.this.getActivity());
+                    lastFetchFailed = true;
+                    scheduleRetry();
                 }
 
                 reloadUI();
             }
         }).silence().run(getActivity());
+    }
+
+    // Counts the failure and, while the screen is in the foreground and attempts remain, queues
+    // the next fetch after the delay for this attempt.
+    private void scheduleRetry() {
+        int attempt = failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isInForeground && attempt < RETRY_DELAYS_MS.length)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[attempt]);
     }
 
 
@@ -111,7 +168,9 @@
         // Emptiness is judged from UserDataManager's list for the mode, not from the adapter's
         // data.
         if (UserDataManager.get().getUserIDs(mode).isEmpty()) {
-            if (isFirstFetch)
+            // The progress bar stands while a request is out or before any answer has come; after
+            // a failure or an empty answer the text shows, and after a failure tapping it retries.
+            if (pendingFetches > 0 || (isFirstFetch && !lastFetchFailed))
                 noDataView.showProgressBar();
             else
                 noDataView.showText();
